The phone list test confirms that a PDF is offered for sharing and that a non-empty file lies in the cache directory, but nothing ties the two together. A share that hands over the wrong list would still pass. Sharing a selection is also said not to overwrite the list for all members, yet this is never checked, and no case shares the same list twice. The test should confirm that each share hands over the expected PDF, that the full list survives a selection share, and that sharing again writes the file again.

At the moment the test makes two separate observations after each share. sharedPdf takes the chooser, unwraps the send intent and checks that its type is application/pdf. The test body then looks up a fixed file name in cacheDir and checks that the length is above zero. Both observations can be true while the share itself is wrong, because nothing compares the document attached to the intent with the file on disk. The helper even returns the send intent, but both calls in the test body drop the result.

The mistake I most want to catch is a mix-up between the two lists. Suppose the selection share writes telefonliste-filter.pdf correctly but attaches telefonliste-alle.pdf to the intent. Under the present lines the type is application/pdf and the filter file has a length above zero, so the test passes, although the recipient would get the phone numbers of all members. With the new check the last path segment of the attached Uri is telefonliste-alle.pdf, the expected name is telefonliste-filter.pdf, and assertEquals fails with both names in its message.

I give sharedPdf the expected file name as a parameter and let it do the whole check: chooser, type, attached document and non-empty file. Keeping the returned Intent and adding the Uri comparison in the test body would also work, but then every share would need the same three or four lines, and a later case could easily forget one of them. Since no caller uses the Intent, returning the File is more useful, because the test needs that file for its further checks. The helper is private, so the changed signature affects only this class.

For the attached document I read Intent.EXTRA_STREAM, which is the standard extra for a shared file. I compare only lastPathSegment and not the full Uri. The app probably builds the Uri through a file provider, and its authority and path prefix are configuration that this test has no reason to fix. The file name is what distinguishes the two lists, and it is already spelled out in the test. If the extra is missing, the safe call yields null and the comparison fails as an ordinary assertion instead of a NullPointerException. That the app uses this extra and keeps the file name at the end of the Uri is my inference, and the first run of the test has to confirm it.

The comment at the selection share says that it writes its own file and so does not overwrite the list for all members. The present assertion checks only that the filter file is not empty, so that claim is only half covered. If the selection share wrote telefonliste-filter.pdf and also rewrote telefonliste-alle.pdf with a single row, the test would still pass. I therefore read the bytes of the full list right after the first share and compare them again after the second. A comparison of lengths would be weaker, because two different documents can have the same size.

The remaining gap is a repeated share. The present test shares each list once, so it would not notice if a second tap on Telefonliste offered a file left over from the first. For users that matters, since phone numbers change between two shares. I add a second test that shares the full list, deletes the file, and shares it again.

Deleting the file is what gives that test its value. Without the deletion, the file from the first share would still have a length above zero, and the second check would pass even if nothing had been written. After the deletion, File.length() returns 0 for the missing file, so the assertion in sharedPdf fails unless the second share really writes the list. I also assert the result of delete(), because a deletion that silently fails would make the test meaningless again.

The second test needs only one member with one phone contact, as it is about writing the file and not about which rows it contains. I do not compare the two PDFs of the repeated share, because a PDF may contain a creation time, and the test should not demand identical output. The byte comparison in the first test does not have this problem, since it reads the same file twice and expects no write in between.

Taking the started activity from the shadow removes it, so the second wait in the new test cannot be satisfied by the chooser of the first share. The wait of up to 5 s and the screen dump on a timeout serve the new case without any change. The header comment and the KDoc of sharedPdf both describe what is checked, so I bring them in line with the stronger checks and the new return value.

@@ -1,11 +1,14 @@
 /*
  * Shares the member phone list as a PDF, first for all members and then for a selected member. It
  * seeds a member with two phone contacts and one with none. After each share it checks the chooser
- * intent and that the PDF file in the cache directory is not empty.
+ * intent, that it hands over the expected PDF, and that this file in the cache directory is not
+ * empty. A second test shares the list for all members twice and checks that the file is written
+ * again.
  */
 package de.elronex.tt_tagebuch.members
 
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import de.elronex.tt_tagebuch.ShellTestSupport.clickText
@@ -33,10 +36,11 @@
 
     /**
      * Waits up to 5 s for a started activity and turns a timeout into an assertion carrying a dump
-     * of the screen. It then takes the next started activity, requires it to be a chooser, and
-     * returns the wrapped send intent after checking that it is typed as a PDF.
+     * of the screen. It then takes the next started activity and requires it to be a chooser. The
+     * wrapped send intent must be typed as a PDF and hand over a document named [fileName]. Returns
+     * the file of that name in the cache directory after checking that it is not empty.
      */
-    private fun sharedPdf(): Intent {
+    private fun sharedPdf(fileName: String): File {
         try {
             compose.waitUntil(5_000) { shadowOf(compose.activity).peekNextStartedActivity() != null }
         } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
@@ -50,7 +54,13 @@
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("application/pdf", send.type)
-        return send
+        // Only the name is compared: the rest of the Uri depends on how the app exposes its files.
+        @Suppress("DEPRECATION")
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        assertEquals(fileName, stream?.lastPathSegment)
+        val file = File(compose.activity.cacheDir, fileName)
+        assertTrue("$fileName is missing or empty", file.length() > 0)
+        return file
     }
 
     @Test
@@ -66,10 +76,9 @@
         compose.openTab("Mitglieder")
         compose.clickText("Telefonliste")
         compose.waitForIdle()
-        sharedPdf()
         // The list for all members is written to the cache directory under this name.
-        val all = File(compose.activity.cacheDir, "telefonliste-alle.pdf")
-        assertTrue(all.length() > 0)
+        val all = sharedPdf("telefonliste-alle.pdf")
+        val allBytes = all.readBytes()
 
         compose.selectRow("Muster, Anna")
         // The selection button shows only after a row is selected, and may need scrolling into
@@ -77,9 +86,25 @@
         compose.showInList("Telefonliste (Auswahl)")
         compose.clickText("Telefonliste (Auswahl)")
         compose.waitForIdle()
-        sharedPdf()
+        sharedPdf("telefonliste-filter.pdf")
         // The selection share writes its own file, so it does not overwrite the list for all
         // members.
-        assertTrue(File(compose.activity.cacheDir, "telefonliste-filter.pdf").length() > 0)
+        assertTrue("the list for all members has changed", allBytes.contentEquals(all.readBytes()))
+    }
+
+    @Test
+    fun writesThePhoneListAgainOnEachShare() {
+        val club = compose.newClub()
+        club.member("Anna", "Muster", JSONObject().put("contacts", JSONArray()
+            .put(JSONObject().put("type", "phone").put("value", "0123").put("isPrimary", true))))
+        compose.openTab("Mitglieder")
+        compose.clickText("Telefonliste")
+        compose.waitForIdle()
+        // With the first file gone, the second share passes only if it writes the list again.
+        assertTrue(sharedPdf("telefonliste-alle.pdf").delete())
+
+        compose.clickText("Telefonliste")
+        compose.waitForIdle()
+        sharedPdf("telefonliste-alle.pdf")
     }
 }
